The profile store spells every column name out as a bare string literal: in both read queries, in the where clauses of delete and update, and in the values built for insert and update. The projection, the sort order and the cursor-index mapping are each written twice. The two readers also map a row slightly differently, and getProfiles has its own spacing quirks. Renaming or adding a column means hunting through every method, and a slip fails quietly. The store should name its columns, projection and row mapping in one place, without changing the table, the queries it runs or anything callers receive.

Today the class talks to the profile table through literals scattered across five methods. findByNetworkId and getProfiles each build their own projection array of "id", "network_id", "enabled" and "privacy_mode". Both pass the same order string, "network_id COLLATE NOCASE". Both then read the row through hard-coded indexes 0 to 3. insert and update each fill a ContentValues with the same three puts. delete and update each build "id=?" through String.format with a literal column name.

None of this is wrong at runtime. The cause of the awkwardness is that the knowledge "index 2 is enabled" lives only in a Javadoc sentence on findByNetworkId and in two copies of the reading code. If someone reorders the projection in one reader and not the other, the code still compiles and simply produces profiles with swapped flags.

The two readers have also drifted apart in style. findByNetworkId hands the Boolean from NotificationUtils.intToBoolean straight to the Profile constructor. getProfiles calls booleanValue() on it. getProfiles is also written as "null ,null" and "for(int i=0;", while the rest of the file spaces its code normally. That is the style inconsistency a reader trips over, and it is what this change addresses.

My plan is to give the class named constants for the four column names, one shared projection array, the order-by string and the "id=?" clause. Next to the projection I put matching index constants, and I document on the projection that the indexes depend on its order. The comment now on findByNetworkId about the index order then has a proper home, so that Javadoc keeps only the sentence about what the method returns. A single private readProfile builds a Profile from the cursor's current row, and both findByNetworkId and getProfiles use it. A single private profileValues builds the network_id, enabled and privacy_mode values, and both insert and update use it. update then puts the id on top, exactly as before.

I keep every constant and helper private. The id and the four columns are schema details, and I do not want to widen what the class exposes. ProfileManager extends this class and overrides insert, delete and update, but it only calls super, so private members are invisible to it and harmless. The public method signatures stay exactly as they are, and so does the package-private tableName field. The adapter and the item view call findByNetworkId and getProfiles, and call insert, update and delete with a writable database from profileStore.database. The message sender calls getCurrentProfile. None of these calls notice any difference.

The code itself suggests a lighter alternative: replace only the literals with constants and leave the duplicated blocks alone. I prefer also folding the row mapping and the value building into helpers. The duplication is exactly where the index-order risk lives, and naming the columns without sharing the mapping would leave two places to keep in step. A contract-class style nested holder is the other pattern I considered, but it is more than this one table needs, and it would become public surface.

The values must not change, because the table already exists on devices. "id", "network_id", "enabled" and "privacy_mode" stay character for character. ORDER_BY_NETWORK_ID is built as the network_id column name plus " COLLATE NOCASE", which is the same string the queries pass today. The where clause for id becomes the id column name plus "=?", which equals what String.format("%s=?", "id") produces. The network_id selection is built the same way. Nothing reaches the database in a different form.

Take findByNetworkId(7). Today the query uses table "profile", the four-column projection, selection "network_id=?", argument "7" and order "network_id COLLATE NOCASE". On a match it builds a Profile from getInt(0), getInt(1) and the two flags from getInt(2) and getInt(3). After the change the selection is COLUMN_NETWORK_ID + "=?", which is still "network_id=?". The argument is still "7" and the order string is identical. readProfile reads indexes 0, 1, 2 and 3 through INDEX_ID, INDEX_NETWORK_ID, INDEX_ENABLED and INDEX_PRIVACY_MODE. With no match the method still returns null and still closes the cursor.

Now take update for a profile with id 4, enabled true and privacy mode false. Today the ContentValues holds id 4, the network id, enabled 1 and privacy_mode 0, assuming booleanToInt maps true to 1 as its name suggests. The clause is "id=?" with argument "4". After the change profileValues produces the same three entries and update puts id 4 on top. ContentValues is a key-to-value map, so the order of the puts does not matter. The clause is WHERE_ID, still "id=?" with "4", so row 4 alone is touched, as the existing comment there still says. delete(4) likewise issues "id=?" with "4". insert returns the same rowid, or -1, in profile.id.

One edge case matters for the mapping. readProfile always calls booleanValue() on the result of intToBoolean. In findByNetworkId the Profile constructor either takes a Boolean, which then receives the same value boxed, or a boolean, which already auto-unboxed it. Either way the profile built for a given row is unchanged. A null from intToBoolean would already have failed in getProfiles today, so unifying on that form adds no new failure. getProfiles still walks positions 0 to getCount() minus one, builds the list in the same order and closes the cursor.

A test should pin the round trip against a real or in-memory database. It should insert a profile, check that the returned id is the new rowid, then read it back through findByNetworkId and through getProfiles and check that both give the same id, network id and both flags. Flipping enabled and privacy_mode independently would catch a swapped index. A further case should update and then delete by id and check that only that row changes or disappears. A last case should confirm that findByNetworkId for an unknown network id returns null.

@@ -25,6 +25,23 @@
     WifiManager wifiManager;
     final String tableName = "profile";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NETWORK_ID = "network_id";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_PRIVACY_MODE = "privacy_mode";
+
+    /** Projection shared by every read; the INDEX_ constants below depend on this order. */
+    private static final String[] PROFILE_COLUMNS = new String[]{
+            COLUMN_ID, COLUMN_NETWORK_ID, COLUMN_ENABLED, COLUMN_PRIVACY_MODE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NETWORK_ID = 1;
+    private static final int INDEX_ENABLED = 2;
+    private static final int INDEX_PRIVACY_MODE = 3;
+
+    private static final String ORDER_BY_NETWORK_ID = COLUMN_NETWORK_ID + " COLLATE NOCASE";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     public ProfileStore(){}
 
     public final Profile getCurrentProfile() {
@@ -39,31 +56,24 @@
 
     /**
      * Returns the first row whose network_id equals the given number, passed as a string argument,
-     * or null when none exists; column order gives indexes 0 id, 1 network_id, 2 enabled, 3
-     * privacy_mode.
+     * or null when none exists.
      */
     public final Profile findByNetworkId(int networkId) {
-        Cursor cursor = database.getReadableDatabase().query(tableName,
-                new String[]{"id", "network_id", "enabled", "privacy_mode"},
-                String.format("%s=?", "network_id"),
-                new String[]{String.valueOf(networkId)}, null, null, "network_id COLLATE NOCASE");
+        Cursor cursor = database.getReadableDatabase().query(tableName, PROFILE_COLUMNS,
+                COLUMN_NETWORK_ID + "=?",
+                new String[]{String.valueOf(networkId)}, null, null, ORDER_BY_NETWORK_ID);
 
         Profile profile = null;
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            profile = new Profile(cursor.getInt(0), cursor.getInt(1),
-                    NotificationUtils.intToBoolean(cursor.getInt(2)),
-                    NotificationUtils.intToBoolean(cursor.getInt(3)));
+            profile = readProfile(cursor);
         }
         cursor.close();
         return profile;
     }
 
     public Profile insert(SQLiteDatabase db, Profile profile) {
-        ContentValues cvs = new ContentValues();
-        cvs.put("network_id", profile.networkId);
-        cvs.put("enabled", NotificationUtils.booleanToInt(profile.enabled));
-        cvs.put("privacy_mode", NotificationUtils.booleanToInt(profile.privacyMode));
+        ContentValues cvs = profileValues(profile);
         // The rowid from db.insert, or -1 if the insert fails, is written back into profile.id so
         // that update and delete can target the row.
         profile.id = db.insert(tableName, null, cvs);
@@ -71,37 +81,52 @@
     }
 
     public void delete(SQLiteDatabase db, long id) {
-        db.delete(tableName, String.format("%s=?", "id"),
-                new String[]{String.valueOf(id)});
+        db.delete(tableName, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     public final List<Profile> getProfiles() {
-        Cursor cursor = database.getReadableDatabase().query(tableName,
-                new String[] {"id", "network_id", "enabled", "privacy_mode"},
-                null ,null, null, null, "network_id COLLATE NOCASE");
+        Cursor cursor = database.getReadableDatabase().query(tableName, PROFILE_COLUMNS,
+                null, null, null, null, ORDER_BY_NETWORK_ID);
         List<Profile> profiles = new ArrayList<Profile>();
 
-        for(int i=0; i < cursor.getCount(); i++) {
+        for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            profiles.add(new Profile(cursor.getInt(0), cursor.getInt(1),
-                    NotificationUtils.intToBoolean(cursor.getInt(2)).booleanValue(),
-                    NotificationUtils.intToBoolean(cursor.getInt(3)).booleanValue()));
+            profiles.add(readProfile(cursor));
         }
         cursor.close();
         return profiles;
     }
 
     public void update(SQLiteDatabase db, Profile profile) {
-        ContentValues cvs = new ContentValues();
+        ContentValues cvs = profileValues(profile);
         // The id is set to the same value the where clause matches on, so only network_id and the
         // two flags actually change; a profile with id 4 touches only row 4.
-        cvs.put("id", profile.id);
-        cvs.put("network_id", profile.networkId);
-        cvs.put("enabled", NotificationUtils.booleanToInt(profile.enabled));
-        cvs.put("privacy_mode", NotificationUtils.booleanToInt(profile.privacyMode));
-        db.update(tableName, cvs, String.format("%s=?", "id"), new String[]{
+        cvs.put(COLUMN_ID, profile.id);
+        db.update(tableName, cvs, WHERE_ID, new String[]{
                 String.valueOf(profile.id)
         });
     }
 
+    /**
+     * Builds a Profile from the row the cursor points at; the cursor must have been queried with
+     * PROFILE_COLUMNS so the INDEX_ constants line up.
+     */
+    private Profile readProfile(Cursor cursor) {
+        return new Profile(cursor.getInt(INDEX_ID), cursor.getInt(INDEX_NETWORK_ID),
+                NotificationUtils.intToBoolean(cursor.getInt(INDEX_ENABLED)).booleanValue(),
+                NotificationUtils.intToBoolean(cursor.getInt(INDEX_PRIVACY_MODE)).booleanValue());
+    }
+
+    /**
+     * The network_id, enabled and privacy_mode values of a profile, without the id, as insert
+     * stores them.
+     */
+    private ContentValues profileValues(Profile profile) {
+        ContentValues cvs = new ContentValues();
+        cvs.put(COLUMN_NETWORK_ID, profile.networkId);
+        cvs.put(COLUMN_ENABLED, NotificationUtils.booleanToInt(profile.enabled));
+        cvs.put(COLUMN_PRIVACY_MODE, NotificationUtils.booleanToInt(profile.privacyMode));
+        return cvs;
+    }
+
 }
